The pet's code does the same work twice and hides simple rules inside long methods. Building the pet walks the profile's skill rows, and every skill cast walks those rows again to find the row of the skill it already found. Casting is a loop nested three levels deep. Moving the pet mixes taking the next queued point with working out where to hover. The facing-to-side rule is written out in two places. I want each of these rules stated once and the cast path flattened, with no change in behaviour for callers or scripts.

The class is the darling, a pet that hovers beside the player, trails the player's path and casts the skills of its profile. Three places carry most of its logic: the constructor, which turns the profile's rows into `skills`; `onUpdate`, which moves the pet one step toward the player or toward a queued point; and `useSkill`, which checks MP, picks a target and hands a row to `applySkill`. I want these to read as plainly as the small rules they carry.

The clearest weakness is in `useSkill`. The constructor builds `skills` by walking `data.entries` and skipping any row whose emitter `findDef` does not return. Because rows are skipped, an index into `skills` does not line up with an index into `data.entries`. So `useSkill`, after finding the skill with the wanted id, runs a second loop over `data.entries` to find the row with the same id. The constructor has that row in hand at the moment it adds the emitter and then throws the pairing away. The cast path then has to rebuild it on every call.

My fix is to keep the pairing. While loading, each emitter that is kept goes into `skills` and its row goes into a new private array `rows` at the same index. `useSkill` then finds the index once and takes `rows[index]`. I looked at whether this could pick a different row than today. The second loop takes the first entry whose id matches. The first loop takes the first skill whose id matches, and that skill came from the first row with that id whose emitter loaded. For a given id, `findDef` is asked the same question, so if any row with that id loaded, the first row with that id loaded too. Both lookups land on the same row.

An example: a profile has rows with ids 5, 7 and 9, and emitter 7 is missing. Today `skills` is [e5, e9], and `useSkill(9)` matches at skills index 1, then walks `data.entries` and stops at index 2 for the row. With the pairing, `rows` is [row5, row9], and `useSkill(9)` reads `rows[1]`, the same row 9. `useSkill(7)` finds no skill and returns false, as today.

I keep the null check on `skills` and the `canMoveBack()` guard as the first test, in the same order, so `canMoveBack` is still called exactly when it is called now. A small private `indexOfSkill` replaces the outer loop and returns -1 when nothing matches, and the "not found" case still returns false. After that the body runs flat: the MP check against the skill's `count`, the target choice, `faceAndStand` on the host's facing, `applySkill` with the paired row, and the MP charge only when `applySkill` succeeds.

The target test `target == null || !target.body.visible || target.state == 6 || target.state == 9` becomes a private static `isLiveTarget` with the conditions negated by De Morgan: non-null, visible, and state neither 6 nor 9. When the host's target fails that test the pet still targets itself, so casting ahead of itself works as before.

I also split the constructor. The loading loop moves into a private `loadSkills` that returns early when `data.entries` is null. Today `skills` stays null in that case, and it still does, so the null guard in `useSkill` keeps working. The passive-buff part moves into `carryPassiveBuffs`, which returns early unless the emitter `isSimple` and has `buffs`, and then copies each non-debuff buff onto the pet. Buffs are added during the loop, before `skills` is assigned, as they are now. The Creature comment stays on that helper because it still describes it. `rows` is filled with `copyInto` from a second `Vector` into a new `int[found.size()][]`. An `int[][]` is an `Object[]` whose elements are `int[]`, so the copy is a valid array store.

Another option was to store the row inside or next to `SprayEmitter`. But the emitter is a shared definition from the resource loader and the row belongs to this pet's profile, so a parallel array owned by the pet is the honest place. A `Hashtable` keyed by id would also work, but it boxes keys and still needs the `skills` array for callers, which is more machinery than two arrays built side by side.

The side rule `dir == 2 ? 1 : 0` appears in the constructor, on the host's facing, and in `turn`. I make it a private static `slotFor(int dir)` next to `getSlotDelta`, the other half of the slot logic. I take an `int` so that the byte `dir` in `turn` and the host's `facing` both widen into it, whatever exact integral type `facing` has. `getSlotDelta` and `getSlotOffset` stay public and unchanged. The player class probably calls `getSlotDelta` and `hoverOffset` to place the pet, and `Role` calls `getSlotOffset`.

In `onUpdate` the queue handling moves into `nextPoint`. It returns null while the queue holds no more than the threshold, which is 0 when `autoFollow` is on and `FOLLOW_DELAY` when it is off. Otherwise it removes and returns the oldest point. The test `size() <= threshold` is the exact negation of today's `size() > threshold`. For example, with `autoFollow` off and three points queued, nothing is taken today (3 > 3 is false) and nothing is taken after the change (3 <= 3 is true). With four points, both take the oldest. The base position is still the point or the host's position, and the slot delta and `hoverOffset` are still added before `approach`. The `moveTo` call gets the same arguments.

Public names do not change: `useSkill`, `setGrade`, `clearQueue`, `disableAuto`, `enableAuto`, `dispose`, `onMove`, `slotIndex`, `darlingId`, `skills` and `hoverOffset`. The player class constructs the pet, sets its grade, moves it, toggles following and calls `useSkill` and `onMove`, and each of these works as today. `skills` stays public and keeps its contents, and a test reads the pet through the player's `activeSkill`. The new `rows` field is private, so nothing outside depends on it.

One invariant needs care: `skills` and `rows` must stay the same length and in the same order. Only `loadSkills` writes them, and it adds to both lists in the same step. Nothing else in the class changes `skills` after construction. Outside code could in principle replace the public `skills` array, and a quick search should confirm that no caller does. I do not add code against a case the program probably never hits.

A test should pin down the skipped-row case. Build a pet whose profile has a row with a missing emitter before a real one, cast the later skill, and check that the cast used that skill's own left and right actions. It should also cover a cast with too little MP returning false and leaving MP untouched, a cast with no live target falling back to the pet, and the follow threshold: no movement from the queue at `FOLLOW_DELAY` points while trailing, and one point taken at one more than that.

@@ -24,6 +24,7 @@
 	public int darlingId;// darling id: its profile and the key of its level (GameScreen.getKeyValue)
 	public int slotIndex;// 0: left of a player facing right; 1: right of a player facing left
 	public SprayEmitter[] skills;
+	private int[][] rows;// the profile row of each skill, at the skill's index
 	private PlayerActor host;
 	private Role skillTarget;
 	private Vector queue = new Vector();// player positions not followed yet, oldest first
@@ -37,28 +38,48 @@
 		this.frozen = true;
 		this.enabled = false;
 		this.stats = new PlayerStats(this.camp, id);
-		this.slotIndex = host.facing == 2 ? 1 : 0;
+		this.slotIndex = slotFor(host.facing);
 		this.faceAndStand(host.facing);
-		if (this.data.entries != null) {
-			Vector list = new Vector();
-			for (int i = 0; i < this.data.entries.length; i++) {
-				SprayEmitter emitter = (SprayEmitter) GameScreen.resourceLoader
-						.findDef(this.data.entries[i][0], 0);
-				if (emitter == null) {
-					continue;
-				}
-				list.addElement(emitter);
-				// As on a Creature, a passive skill's buffs are carried by the pet itself.
-				if (emitter.isSimple && emitter.buffs != null) {
-					for (int j = 0; j < emitter.buffs.length; j++) {
-						if (!emitter.buffs[j].debuff) {
-							this.addBuff(emitter.buffs[j].copy());
-						}
-					}
-				}
-			}
-			this.skills = new SprayEmitter[list.size()];
-			list.copyInto(this.skills);
+		this.loadSkills();
+	}
+
+	/**
+	 * Builds the skills from the profile rows whose emitter exists, keeping each row at the index
+	 * of its emitter, and puts on the pet the buffs of the passive ones.
+	 */
+	private void loadSkills() {
+		if (this.data.entries == null) {
+			return;
+		}
+		Vector list = new Vector();
+		Vector found = new Vector();
+		for (int i = 0; i < this.data.entries.length; i++) {
+			SprayEmitter emitter = (SprayEmitter) GameScreen.resourceLoader
+					.findDef(this.data.entries[i][0], 0);
+			if (emitter == null) {
+				continue;
+			}
+			list.addElement(emitter);
+			found.addElement(this.data.entries[i]);
+			this.carryPassiveBuffs(emitter);
+		}
+		this.skills = new SprayEmitter[list.size()];
+		list.copyInto(this.skills);
+		this.rows = new int[found.size()][];
+		found.copyInto(this.rows);
+	}
+
+	/**
+	 * As on a Creature, a passive skill's buffs are carried by the pet itself.
+	 */
+	private void carryPassiveBuffs(SprayEmitter emitter) {
+		if (!emitter.isSimple || emitter.buffs == null) {
+			return;
+		}
+		for (int j = 0; j < emitter.buffs.length; j++) {
+			if (!emitter.buffs[j].debuff) {
+				this.addBuff(emitter.buffs[j].copy());
+			}
 		}
 	}
 
@@ -81,6 +102,13 @@
 		return slot == 0 ? -24 : 24;
 	}
 
+	/**
+	 * The slot beside a player facing dir: 1 (its right) when it faces left, else 0.
+	 */
+	private static int slotFor(int dir) {
+		return dir == 2 ? 1 : 0;
+	}
+
 	public final void clearQueue() {
 		this.queue.removeAllElements();
 	}
@@ -102,7 +130,7 @@
 	}
 
 	private void turn(byte dir) {
-		this.slotIndex = dir == 2 ? 1 : 0;
+		this.slotIndex = slotFor(dir);
 		if (this.state == State_Stand) {
 			this.faceAndStand(dir);
 		}
@@ -145,14 +173,24 @@
 		if (this.state != State_Stand) {
 			return;
 		}
-		int[] point = null;
-		if (this.queue.size() > (this.autoFollow ? 0 : FOLLOW_DELAY)) {
-			point = (int[]) this.queue.elementAt(0);
-			this.queue.removeElementAt(0);
-		}
-		int x = (point == null ? this.host.getX() : point[0]) + getSlotDelta(this.slotIndex);
-		int y = (point == null ? this.host.getY() : point[1]) + hoverOffset;
-		this.moveTo(approach(this.getX(), x), approach(this.getY(), y), false);
+		int[] point = this.nextPoint();
+		int x = point == null ? this.host.getX() : point[0];
+		int y = point == null ? this.host.getY() : point[1];
+		this.moveTo(approach(this.getX(), x + getSlotDelta(this.slotIndex)),
+				approach(this.getY(), y + hoverOffset), false);
+	}
+
+	/**
+	 * Takes the oldest position left to follow, or null when there is none to take yet: while the
+	 * player moves, only once more than FOLLOW_DELAY are queued.
+	 */
+	private int[] nextPoint() {
+		if (this.queue.size() <= (this.autoFollow ? 0 : FOLLOW_DELAY)) {
+			return null;
+		}
+		int[] point = (int[]) this.queue.elementAt(0);
+		this.queue.removeElementAt(0);
+		return point;
 	}
 
 	private static int approach(int from, int to) {
@@ -171,32 +209,41 @@
 		if (this.skills == null || !this.canMoveBack()) {
 			return false;
 		}
+		int index = this.indexOfSkill(id);
+		if (index < 0) {
+			return false;
+		}
+		SprayEmitter skill = this.skills[index];
+		if (this.host.stats.getMp() < skill.count) {
+			return false;
+		}
+		Role target = this.host.target;
+		if (!isLiveTarget(target)) {
+			target = this;
+		}
+		this.skillTarget = target;
+		this.faceAndStand(this.host.facing);
+		if (!this.applySkill(skill, target, this.rows[index])) {
+			return false;
+		}
+		this.host.onMpChange(-skill.count);
+		return true;
+	}
+
+	/**
+	 * The index of the first skill with this emitter id, or -1.
+	 */
+	private int indexOfSkill(int id) {
 		for (int i = 0; i < this.skills.length; i++) {
 			if (this.skills[i].id == id) {
-				if (this.host.stats.getMp() < this.skills[i].count) {
-					return false;
-				}
-				int[] row = null;
-				for (int j = 0; j < this.data.entries.length; j++) {
-					if (this.data.entries[j][0] == id) {
-						row = this.data.entries[j];
-						break;
-					}
-				}
-				Role target = this.host.target;
-				if (target == null || !target.body.visible || target.state == 6 || target.state == 9) {
-					target = this;
-				}
-				this.skillTarget = target;
-				this.faceAndStand(this.host.facing);
-				if (!this.applySkill(this.skills[i], target, row)) {
-					return false;
-				}
-				this.host.onMpChange(-this.skills[i].count);
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isLiveTarget(Role target) {
+		return target != null && target.body.visible && target.state != 6 && target.state != 9;
 	}
 
 	/**
